On the camera screen the tabs and the pager stay in step only one way. Choosing a tab moves the pager, but swiping the pager leaves the old tab highlighted. Tapping that tab then does nothing, so the user cannot get back by tab. The highlighted tab should always match the page shown.

Today the fragment registers only itself as the TabHost's OnTabChangeListener. In onTabChanged it reads tabHost.getCurrentTab() and passes that index to mViewPager.setCurrentItem. Nothing listens to the ViewPager, so a swipe changes the page without touching the TabHost. Take a camera with a non-empty refresh-jpg, which has the tabs "Gif" and "Stream". Swipe from page 0 to page 1 and tab 0 stays current. Tap "Gif" now and TabHost treats it as re-selecting the current tab, so onTabChanged is probably never called and the pager stays on page 1. With the fix, the swipe reports page 1, the TabHost switches to tab 1, and a later tap on "Gif" is a real change that moves the pager back to page 0.

The fix is to mirror the existing direction: when the pager selects a page, make the tab with the same index current. I use a small inner listener based on ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with setOnPageChangeListener, which exists across the support library versions this code probably builds against. Making the fragment itself implement OnPageChangeListener would change the class declaration and force two empty methods, which adds noise for no gain.

There is a feedback loop to think about. setCurrentTab fires onTabChanged, which calls setCurrentItem with the index the pager already holds. That call should be a no-op, so the loop stops after one round. When the camera has no stream, only one tab exists, but the adapter may still offer a second page. I therefore call setCurrentTab only when the position is below getTabWidget().getTabCount(), so a swipe to a page without a tab leaves the collapsed tab row alone. The onTabChanged comment describes only the tab-to-page direction, so it should say the mapping now holds both ways.

A test should swipe, or call setCurrentItem(1), on a two-tab camera and expect getCurrentTab() to be 1. It should then select tab 0 and expect the pager back on item 0. For a single-tab camera, moving the pager to 1 should leave the current tab at 0.

@@ -75,6 +75,8 @@
         }
 
         tabHost.setOnTabChangedListener(this);
+        // Keep the highlighted tab in step when the user swipes the pager.
+        mViewPager.setOnPageChangeListener(new PageSyncListener());
 
         sendDatatoAnalytic(TAG);
         // An event with category "CCTV", action "view" and the camera's location name as its
@@ -94,13 +96,27 @@
     }
 
     /**
-     * The tab index maps to the pager index: tab 0 shows page 0, tab 1 shows page 1.
+     * The tab index maps to the pager index: tab 0 shows page 0, tab 1 shows page 1. The mapping
+     * holds both ways; swiping the pager selects the matching tab through PageSyncListener.
      */
     @Override
     public void onTabChanged(String tabId) {
         Log.d(getClass().getSimpleName(), "onTabChanged");
         int pos = this.tabHost.getCurrentTab();
         this.mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Selects the tab at the pager's new position, if that tab exists.
+     */
+    private class PageSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (tabHost != null && position < tabHost.getTabWidget().getTabCount()) {
+                tabHost.setCurrentTab(position);
+            }
+        }
     }
 
     private class TabInfo {
